Every tracker sorts durations into the same fixed ranges, from "0s-1s" up to "1501s- above". That suits neither very short clips, where everything from two to five seconds looks alike, nor long videos, where anything past 25 minutes is lumped together. Let whoever creates a tracker choose its own range limits, in whole seconds, with labels in the same form as today. Limits that are not positive and ascending should be refused at creation. Trackers created without limits must keep reporting exactly the labels they report now, since existing reports depend on them.

The present formatTimeBucket rounds milliseconds to whole seconds and then walks a long if/else chain in which every closed range appears twice: once as a pair of comparisons and once as a literal label. Nothing about the tracker influences that choice. The constructor takes a context and a prefix, so two trackers with very different content still share one scale, and the only way to get a different one is to alter the chain for everybody.

The need shows in the values. A duration of 2400 ms rounds to 2 s and one of 4600 ms rounds to 5 s, and both come out as "2s-5s". For a clip of five seconds that hides the difference between leaving early and staying to the end. At the other end, 3000000 ms is 3000 s and becomes "1501s- above", the same label as a duration of 1501 s. No caller can ask for anything finer in either region.

I know of callers that create trackers with "ArticleEmbed" and with "InlineVideos", and another that uses a uid as the prefix. All of them pass just two arguments, so the two-argument constructor has to stay as it is for them. I keep it and make it delegate to a new three-argument one with the default limits. The scale belongs to the tracker and not to each trackDuration call, because labels under one prefix are only comparable when they come from one set of ranges.

Looking at the chain, the labels carry no information beyond the upper limits. Each range starts one second after the previous one ends, the first starts at 0, and each closed label has the form lower, "s-", upper, "s". The last one is the odd one out, with a space before "above" and no upper number. So an array of inclusive upper limits is enough to describe a scale, and a short loop can build both the comparison and the label from it.

The alternative is to keep the chain for the default case and add a loop only for custom limits. That leaves two implementations of the same rule, which could drift apart in label format. Another is to let callers supply label strings next to the limits, but then a label could contradict its range, and reports would mix formats. Deriving the text from the limits avoids both, and it lets the default scale become plain data: 24 limits from 1 to 1500.

The default output must match character for character, because whoever reads these events probably groups by the label. With the default limits, 65000 ms gives 65 s; the loop passes 60, sets the lower bound to 61, stops at 90 and returns "61s-90s", which is what the chain gives today. A duration of 1500000 ms gives "1201s-1500s" both ways, and 1500500 ms rounds to 1501 s and gives "1501s- above" both ways, odd space included.

With custom limits of 1, 2, 3 and 5, the 2400 ms example gives "2s-2s" and the 4600 ms example gives "4s-5s". A range one second wide therefore repeats its number. I leave that alone: it keeps one label shape, and a special form for single seconds would only be another case for a report to parse. With limits of 600, 1800 and 3600, the 3000000 ms example becomes "1801s-3600s" in place of the open-ended label.

Limits out of order would make the loop misleading: with 10 followed by 5, the second range could never match, and the open label would begin at 6 although those seconds were already covered. So the constructor checks that each limit is greater than the one before, starting from 0, which also rules out zero and negative values. It throws a RuntimeException with a short message, the same way the null context is treated, so that the mistake surfaces where the tracker is created and not as odd analytics later.

An empty array passes that check and puts every duration into "0s- above". That is coarse but consistent, and I see no reason to forbid it. A null array fails straight away when it is copied. The copy itself matters: the caller keeps a reference to the array it passed in, and changing that array afterwards would otherwise alter the scale in the middle of a tracker's life and bypass the ordering check.

Negative seconds need care. The chain leaves the label empty for them, and its comment says trackDuration rules them out. That is not quite so: the rounded value is cast to int, so a duration such as 3000000000000 ms, which is 3000000000 s, wraps to a negative number. A bare loop would call that "0s-1s", because a negative value is below the first limit. I keep the empty result with an explicit check ahead of the loop, and word the comment to name the real cause. Today's outcome for such absurd input stays as it is.

Overflow in the lower bound is not a concern. Adding one to a limit could only wrap for the largest int, and no int is above that limit, so the loop always returns before the addition happens. The work per call is a short walk over the array and one string concatenation, which is nothing for an event that is reported once per duration. The comment with rounding examples also has to say that its labels assume the default limits, and the class description should mention the choice.

A test should pin the default labels at both edges of every range, since the chain's literals are the contract being preserved, with 1499 ms and 1500 ms covering the rounding step. It should then check a custom scale at a limit, just above a limit and beyond the last one. Finally, it should confirm that repeated, descending and zero limits are refused, and that altering the passed array after construction leaves the labels unaffected.

@@ -2,7 +2,8 @@
  * Reports how long something lasted as a coarse duration bucket through
  * AnalyticsEvents.trackVideoPlayDuration, under a prefix fixed at construction plus an optional
  * tab name. trackDuration rounds milliseconds to seconds, picks the bucket label, and sends it
- * only for a positive duration and a non-empty prefix.
+ * only for a positive duration and a non-empty prefix. The bucket limits can be chosen at
+ * construction; without them a default set is used.
  */
 package app.feed;
 
@@ -14,12 +15,29 @@
 public class TimeSpentTracker {
 
     /**
+     * Inclusive upper limits of the default buckets, in seconds.
+     */
+    private static final int[] DEFAULT_BUCKET_LIMITS = {
+            1, 5, 10, 20, 30, 45, 60, 90, 120, 150, 180, 210, 240, 300, 360, 420, 480, 540, 600,
+            720, 840, 960, 1200, 1500
+    };
+
+    /**
      * The application context is kept so the tracker does not hold on to an activity.
      */
     private Context appContext;
     private String eventPrefix;
+    private int[] bucketLimits;
 
     public TimeSpentTracker(Context context, String prefix) {
+        this(context, prefix, DEFAULT_BUCKET_LIMITS);
+    }
+
+    /**
+     * Uses the given inclusive upper limits, in whole seconds, instead of the default buckets.
+     * They must be positive and ascending; times over the last one share an open bucket.
+     */
+    public TimeSpentTracker(Context context, String prefix, int[] limits) {
         if (context == null) {
             // Construction fails fast on a null context; a null or empty prefix is accepted but
             // makes trackDuration send nothing.
@@ -27,70 +45,36 @@
         }
         appContext = context.getApplicationContext();
         eventPrefix = prefix;
+        // Copied so that later changes to the caller's array do not move the buckets.
+        bucketLimits = limits.clone();
+        int previous = 0;
+        for (int limit : bucketLimits) {
+            if (limit <= previous) {
+                throw new RuntimeException("Bucket limits should be positive and ascending");
+            }
+            previous = limit;
+        }
     }
 
     private String formatTimeBucket(float timeMs) {
         // Rounds to the nearest second, e.g. 1499 ms gives 1 s and "0s-1s", 1500 ms gives 2 s and
-        // "2s-5s", 65000 ms gives "61s-90s".
+        // "2s-5s", 65000 ms gives "61s-90s" with the default limits.
         int seconds = (int) Math.round(timeMs / 1000d);
-        String bucket = "";
-
-        // Buckets are contiguous from 0 upward and widen from 1 to 300 seconds as time grows;
-        // anything over 1500 s is "1501s- above". The empty default is left only for negative
-        // seconds, which trackDuration rules out.
-        if (seconds >= 0 && seconds <= 1) {
-            bucket = "0s-1s";
-        } else if (seconds >= 2 && seconds <= 5) {
-            bucket = "2s-5s";
-        } else if (seconds > 5 && seconds <= 10) {
-            bucket = "6s-10s";
-        } else if (seconds > 10 && seconds <= 20) {
-            bucket = "11s-20s";
-        } else if (seconds > 20 && seconds <= 30) {
-            bucket = "21s-30s";
-        } else if (seconds > 30 && seconds <= 45) {
-            bucket = "31s-45s";
-        } else if (seconds > 45 && seconds <= 60) {
-            bucket = "46s-60s";
-        } else if (seconds > 60 && seconds <= 90) {
-            bucket = "61s-90s";
-        } else if (seconds > 90 && seconds <= 120) {
-            bucket = "91s-120s";
-        } else if (seconds > 120 && seconds <= 150) {
-            bucket = "121s-150s";
-        } else if (seconds > 150 && seconds <= 180) {
-            bucket = "151s-180s";
-        } else if (seconds > 180 && seconds <= 210) {
-            bucket = "181s-210s";
-        } else if (seconds > 210 && seconds <= 240) {
-            bucket = "211s-240s";
-        } else if (seconds > 240 && seconds <= 300) {
-            bucket = "241s-300s";
-        } else if (seconds > 300 && seconds <= 360) {
-            bucket = "301s-360s";
-        } else if (seconds > 360 && seconds <= 420) {
-            bucket = "361s-420s";
-        } else if (seconds > 420 && seconds <= 480) {
-            bucket = "421s-480s";
-        } else if (seconds > 480 && seconds <= 540) {
-            bucket = "481s-540s";
-        } else if (seconds > 540 && seconds <= 600) {
-            bucket = "541s-600s";
-        } else if (seconds > 600 && seconds <= 720) {
-            bucket = "601s-720s";
-        } else if (seconds > 720 && seconds <= 840) {
-            bucket = "721s-840s";
-        } else if (seconds > 840 && seconds <= 960) {
-            bucket = "841s-960s";
-        } else if (seconds > 960 && seconds <= 1200) {
-            bucket = "961s-1200s";
-        } else if (seconds > 1200 && seconds <= 1500) {
-            bucket = "1201s-1500s";
-        } else if (seconds > 1500) {
-            bucket = "1501s- above";
+        if (seconds < 0) {
+            // Only a time too long for an int ends up here; it gets no label.
+            return "";
         }
 
-        return bucket;
+        // Buckets are contiguous: each starts one second after the limit before it, the first at 0.
+        int lower = 0;
+        for (int limit : bucketLimits) {
+            if (seconds <= limit) {
+                return lower + "s-" + limit + "s";
+            }
+            lower = limit + 1;
+        }
+        // Over the last limit, e.g. "1501s- above" with the default limits.
+        return lower + "s- above";
     }
 
     private void sendEvent(String prefix, String value) {
